When two registered subtypes that have nothing to do with each other end up with the same type id, for example two classes with the same simple name in different packages, deserialization silently uses whichever was registered last. Data written for the other class is then bound to the wrong type, depending on registration order.

Looking up such an id should fail with an IllegalArgumentException that names the id and the competing classes, and the id should no longer count as a known one. Subtypes related by inheritance keep resolving to the more specific type, and all other ids, unknown ones included, behave as they do now.

The deserialization side of `create` fills `idToType` one subtype at a time. For each class it looks up the type already stored under the id and replaces it unless the new class is assignable from the stored one. That condition is written with inheritance in mind: the comment speaks of keeping an existing, more specific type. If a parent arrives after its child, the child stays, and if the child arrives after the parent, the child takes over.

The condition says nothing about two classes that are not related at all. For those `isAssignableFrom` is false, so the negated test is true and the later class simply overwrites the earlier one. Nothing records that this happens. The class comment says ids may be implicit default names, and the helper below `create` keeps only the text after the last dot, so two classes with the same short name in different packages are enough to cause it.

Take `shapes.Circle` and `icons.Circle`, both unnamed and registered in that order. Both get the id `Circle`. Under the present lines the first is stored, then replaced, and `typeFromId("Circle")` returns the type for `icons.Circle`. If the collection yields them the other way round, the same call returns `shapes.Circle`. With the new lines the lookup throws an IllegalArgumentException in either order, and the message contains `Circle` and both classes.

I consider failing in `create`, since the clash is already known there. That punishes too much: a mapper whose data never uses the contested id would stop working altogether over a registration that does it no harm. `typeFromId` already declares IllegalArgumentException, so it is the natural place to refuse, and only the id that really cannot be decided is affected. Returning null for it is not good enough either, because null already means that an id was never registered, and the caller would probably report an unknown id or fall back to a default type, which hides the actual mistake.

Detecting the clash pairwise while filling the map is tempting but wrong with three or more types. Suppose two unrelated interfaces share an id and a class implementing both is registered under it as well. Marking the id as contested when the second interface arrives would be premature, because the third type is more specific than both and settles the question. So I gather all claimants of an id first, and judge only when the whole collection has been read.

While gathering, I keep only the most specific classes. `addMostSpecific` drops the new class if it is assignable from one already in the list, which also covers the same class registered twice, and removes any listed class that the new one extends or implements. The entries in the list are therefore never related to each other. That also means the early return cannot follow a removal within the same call: if the new class sat between two listed ones, those two would themselves be related, and they cannot be. In the interface example the list shrinks to the implementing class whatever the order.

Once the loop is done, an id with a single remaining claimant goes into `idToType` through `config.constructType`, as before, and an id with several goes into `ambiguousIds` on the resolver. For a related pair the outcome is the one we have today: with `Shape` and its subclass `Circle` both named `figure`, the lookup gives `Circle` in both orders, under the present lines and under the new ones. When only serialization is requested nothing is gathered, so the final loop has no entries and never touches the null `idToType`.

One visible consequence is that `idToType` no longer contains a contested id. The map is a protected field, so a subclass that reads it directly finds no entry where it used to find the last registered type. I think that is right, since leaving an arbitrary winner there would invite the same mistake by another route. The protected constructor keeps its four parameters, and a resolver built through it directly just starts with no contested ids.

The serialization map is not part of the problem. It is keyed by class name, so two classes writing the same id do not overwrite each other, and I leave what gets written alone. Data with a shared id can still be produced; the difference is that reading it back now complains. The message asks for distinct names, because explicit naming is the remedy the class comment already offers.

A test should register two unrelated classes under one id in both orders and expect the exception, with both class names in the message. It should also check that another id on the same resolver still resolves, that an unregistered id still gives null, that parent and child give the child in either order, and that a type implementing two contested interfaces wins even when registered last. How the exception surfaces from a full mapper read, bare or wrapped, still has to be checked.

@@ -1,7 +1,11 @@
 package com.vallevel.certificate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.map.MapperConfig;
@@ -16,12 +20,17 @@
  * ID to deserialize is compared to possible subclasses either as is, or by default base
  * name. This allows for supporting of both explicitly named subtypes (via subtype registration)
  * as well as implicit default names.
+ * An id shared by subtypes that are not related to one another identifies none of them: looking
+ * it up fails, rather than picking one of them by order of registration.
  */
 public class TypeNameIdResolver extends TypeIdResolverBase {
     protected final MapperConfig<?> config;
     protected final HashMap<String, JavaType> idToType;
 
     protected final HashMap<String, String> typeToId;
+
+    // Ids claimed by several unrelated types, with those types; such ids are not in idToType
+    private final Map<String, List<Class<?>>> ambiguousIds = new HashMap<String, List<Class<?>>>();
 
     protected TypeNameIdResolver(MapperConfig<?> config,
                                  JavaType baseType, HashMap<String, String> typeToId,
@@ -52,6 +61,8 @@
         if (forDeserialization) {
             idToType = new HashMap<String, JavaType>();
         }
+        // Collected in full before idToType is filled, as a later subtype can settle a clash.
+        Map<String, List<Class<?>>> claimantsById = new HashMap<String, List<Class<?>>>();
         // A null subtypes collection leaves the built map empty, so every id is then resolved
         // lazily or not at all.
         if (subtypes != null) {
@@ -62,15 +73,42 @@
                     typeToId.put(cls.getName(), id);
                 }
                 if (forDeserialization) {
-                    // Keep an existing, more specific type registered under the same id
-                    JavaType prev = idToType.get(id);
-                    if (prev == null || !cls.isAssignableFrom(prev.getRawClass())) {
-                        idToType.put(id, config.constructType(cls));
+                    List<Class<?>> claimants = claimantsById.get(id);
+                    if (claimants == null) {
+                        claimants = new ArrayList<Class<?>>();
+                        claimantsById.put(id, claimants);
                     }
+                    addMostSpecific(claimants, cls);
                 }
             }
         }
-        return new TypeNameIdResolver(config, baseType, typeToId, idToType);
+        TypeNameIdResolver resolver = new TypeNameIdResolver(config, baseType, typeToId, idToType);
+        for (Map.Entry<String, List<Class<?>>> entry : claimantsById.entrySet()) {
+            List<Class<?>> claimants = entry.getValue();
+            if (claimants.size() == 1) {
+                idToType.put(entry.getKey(), config.constructType(claimants.get(0)));
+            } else {
+                resolver.ambiguousIds.put(entry.getKey(), claimants);
+            }
+        }
+        return resolver;
+    }
+
+    /**
+     * Adds a class to the claimants of an id, keeping only the most specific ones: a supertype
+     * gives way to its subtype, so the classes left in the list are unrelated to one another.
+     */
+    private static void addMostSpecific(List<Class<?>> claimants, Class<?> cls) {
+        for (Iterator<Class<?>> it = claimants.iterator(); it.hasNext(); ) {
+            Class<?> other = it.next();
+            if (cls.isAssignableFrom(other)) {
+                return;
+            }
+            if (other.isAssignableFrom(cls)) {
+                it.remove();
+            }
+        }
+        claimants.add(cls);
     }
 
     /**
@@ -85,6 +123,11 @@
 
     @Override
     public JavaType typeFromId(String id) throws IllegalArgumentException {
+        List<Class<?>> claimants = ambiguousIds.get(id);
+        if (claimants != null) {
+            throw new IllegalArgumentException("Type id '" + id + "' is ambiguous, claimed by "
+                    + claimants + "; give these types distinct names");
+        }
         // An id that was never registered yields null rather than an exception.
         return idToType.get(id);
     }
